The biller section always shows every biller that was added, so someone with a long list has to scroll to find one. Let the screen narrow the section to billers whose name, nickname or account number contains a given text, ignoring case and surrounding spaces. Blank text shows everyone again, and with no text given the section lists the same billers as today. The header, the empty row and item lookup should follow what is shown, while the full biller list stays available to callers. Dividers must also be right when rows are reused: missing on the last row only.

The section is driven directly by the billers list. getCount returns one header plus billers.size(), or one empty row if the list has nothing in it. getItem and getView both turn a position into a biller by subtracting one and indexing the same list. getItemViewType decides between a biller row and the empty row from the size of that list too. So the stored billers and the displayed billers are one and the same thing, and there is no way to show fewer than were added.

A caller that wants to narrow the list today would have to take entries out of the list itself and put them back afterwards. That is awkward, because the list is also the only record of what was loaded, and the order would have to be restored by hand. I would rather keep the stored list whole and let the adapter decide which part of it is on display.

The heart of the change is one private method, getShownBillers, that answers which billers are on display. Every position calculation goes through it: the count, the item lookup, the biller picked in getView, the header titles and the row type. If even one of them kept looking at billers, the positions would disagree and a row could show or return the wrong biller, so they have to move together.

Callers set the filter through setFilterText. It trims the text and lower-cases it once, and stores null when nothing is left, so null, an empty string and a few spaces all mean that no filter applies. In that state getShownBillers returns the billers list itself, which means the count, the order and the looked-up items are what they are now. The existing caller, which builds the section and calls addBiller for each entity, never sets a filter and needs no change.

Take three billers: City Water, Metro Gas with the nickname Cabin, and North Electric with the account number 4471, where no other field contains either search text. Under the present lines the count is 4 and getItem( 2 ) is Metro Gas, whatever the user is looking for. With the filter " cabin " the new lines store "cabin", only Metro Gas matches, the count is 2 and getItem( 1 ) is Metro Gas. With "4471" the count is also 2 and position 1 is North Electric.

I considered keeping the filtered result in a second list that is rebuilt when the filter changes. The trouble is that the accessor just above the field returns the billers list itself, and a caller can change it without the adapter hearing about it. A stored result would then go stale and disagree with the real contents. Working it out on each call costs a pass over the list per question asked, which is cheap for the number of billers one person is likely to have.

For the same reason I do not want to filter inside addBiller by refusing entries that do not match. The filter changes as the user types, and a biller turned away earlier would be lost once the text is cleared. addBiller keeps appending to the full list, and a biller added while a filter is active simply appears if it matches, or waits until the filter is lifted.

Matching is a plain substring test on each of the three texts separately, so a search never matches across the end of a name and the start of a nickname. Any of them may be absent, and containsFilterText treats a null value as no match instead of failing. Its parameter is a CharSequence, which is all the test needs. Both sides are lower-cased with the default locale, so they are folded the same way as long as the locale does not change between setting the filter and drawing.

When nothing matches, the section falls back to the state it already has for no billers: the count is 2, position 0 is the header with its column titles hidden, position 1 has type 3 and getItem( 1 ) is null. This keeps the rule that there is always a row after the header. The wording in the empty row layout is probably written for someone with no billers at all, so it still has to be checked whether it reads well after a search that finds nothing.

The divider needs attention as well. The present block hides ebill_divider when i is getCount() - 1 and has no branch that shows it again. A view hidden as the last row and later handed back for another position therefore keeps its divider hidden. That can already happen when billers are added after the section has been drawn, but with a filter the last row moves with nearly every change of the text, so it would show up quickly.

With the same three billers, suppose the filter "cabin" is active. Metro Gas is the last position and its divider is GONE. After the filter is cleared the count is 4, and if that view is reused for position 2, the present condition compares 2 with 3, does nothing and leaves the gap. The new lines set the visibility both ways, so position 2 gets VISIBLE and position 3 gets GONE.

Setting it both ways has one trap. The existing comment only promises ebill_divider in the biller row and empty row layouts, and until now the header never reached the lookup because it is never last. If I looked the divider up for every position, the header would probably produce a null and crash. The guard on i > 0 leaves the header out, just as the present lines do in practice.

Setting the filter does not refresh the list on its own, and addBiller does not do so either. The comment on setFilterText says so, because a list view has to learn that the count has changed before it asks for rows again. I keep the null check on billers in getItemViewType as it stands; it costs nothing and lies outside the purpose here. The comments that speak of having no billers now speak of billers shown, since the two are no longer the same.

Tests should pin down the count, the item at each position and the row type for no filter, for one match by each of the three fields, for mixed case and surrounding spaces, and for no match. Clearing the filter with null and with blanks should bring back all billers in the order they were added, and the full list should keep its size while a filter is active. A last test should take a row drawn as the last one, reuse it for a middle position and check that its divider is visible.

@@ -1,6 +1,7 @@
 /*
  * Lists billers as one section of a sectioned adapter. Position 0 is a header, followed by one row
- * per biller, or by a single empty row when there are no billers. getItemViewType chooses the kind
+ * per biller shown, or by a single empty row when none is shown. All billers are shown unless
+ * setFilterText narrows them to those matching a text. getItemViewType chooses the kind
  * of row for each position, and getView builds or rebinds the matching view and hides the divider
  * on the last position. BillerRow holds the views of one biller row and rebinds them when the row
  * is recycled; tapping the row opens that biller's tab. Billers are only appended, through
@@ -24,6 +25,7 @@
 import com.fenratia.mobile.widget.OffsetPositionMapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillerListAdapter extends OffsetPositionMapper
 {
@@ -37,12 +39,15 @@
         return billers;
     }
     private ArrayList<PaymentItem> billers;
+    // The trimmed, lower-case text that shown billers must contain, or null to show all of them.
+    private String filterText;
 
     @Override
     public int getCount()
     {
-        // One header row plus one row per biller, or one empty row. With 3 billers the count is 4.
-        return 1 + Math.max( billers.size(), 1 );
+        // One header row plus one row per biller shown, or one empty row. With 3 billers shown the
+        // count is 4.
+        return 1 + Math.max( getShownBillers().size(), 1 );
     }
 
     @Override
@@ -54,8 +59,10 @@
     @Override
     public Object getItem( int position )
     {
-        // The header and the empty row return null; every other position is offset by one into billers.
-        return ( position == 0 || getBillers().isEmpty() ) ? null : getBillers().get( position - 1 );
+        // The header and the empty row return null; every other position is offset by one into the
+        // billers shown.
+        ArrayList<PaymentItem> shown = getShownBillers();
+        return ( position == 0 || shown.isEmpty() ) ? null : shown.get( position - 1 );
     }
 
     public BillerListAdapter( Activity parentActivity, LayoutInflater builder )
@@ -70,6 +77,50 @@
         billers.add( biller );
     }
 
+    /**
+     * Shows only the billers whose name, nickname or account number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all billers again. The list returned by
+     * getBillers is not affected. As with addBiller, refreshing the list view is left to the caller.
+     */
+    public void setFilterText( String text )
+    {
+        String trimmed = ( text == null ) ? "" : text.trim();
+
+        filterText = TextUtils.isEmpty( trimmed ) ? null : trimmed.toLowerCase( Locale.getDefault() );
+    }
+
+    /**
+     * Worked out on every call, because callers may change the live list behind getBillers at any
+     * time.
+     */
+    private ArrayList<PaymentItem> getShownBillers()
+    {
+        if ( filterText == null )
+        {
+            return billers;
+        }
+
+        ArrayList<PaymentItem> shown = new ArrayList<PaymentItem>();
+
+        for ( PaymentItem biller : billers )
+        {
+            if ( containsFilterText( biller.getName() ) ||
+                    containsFilterText( biller.getNickname() ) ||
+                    containsFilterText( biller.getAccountNumber() ) )
+            {
+                shown.add( biller );
+            }
+        }
+
+        return shown;
+    }
+
+    private boolean containsFilterText( CharSequence value )
+    {
+        return value != null &&
+                value.toString().toLowerCase( Locale.getDefault() ).contains( filterText );
+    }
+
     @Override
     public View getView( int i, View view, ViewGroup viewGroup )
     {
@@ -79,7 +130,7 @@
         {
             case 1:
                 // get biller info
-                final PaymentItem biller = billers.get( i - 1 );
+                final PaymentItem biller = getShownBillers().get( i - 1 );
 
                 if ( view == null )
                 {
@@ -103,9 +154,9 @@
                     view = inflater.inflate( R.layout.widget_billpay_allbills_billers_row_header, viewGroup, false );
                 }
 
-                // Column titles show only when there is at least one biller.
+                // Column titles show only when at least one biller is shown.
                 view.findViewById( R.id.billpay_row_header_titles ).setVisibility(
-                        ( billers.size() == 0 ) ? View.GONE : View.VISIBLE );
+                        getShownBillers().isEmpty() ? View.GONE : View.VISIBLE );
                 break;
 
             case 3:
@@ -118,13 +169,15 @@
                 throw new ArrayIndexOutOfBoundsException( i );
         }
 
-        // With 3 billers the count is 4, so position 3, the last biller, loses its divider; with
-        // no billers, the empty row at position 1 loses it. The count is always at least 2, so the
-        // header is never last, but the biller row and empty row layouts must both contain
-        // ebill_divider or findViewById returns null here.
-        if( i == getCount() - 1 )
-        {
-            view.findViewById( R.id.ebill_divider ).setVisibility( View.GONE );
+        // With 3 billers shown the count is 4, so position 3, the last biller, loses its divider;
+        // with none shown, the empty row at position 1 loses it. Every other row gets its divider
+        // back, because a recycled view may have been the last row before. The count is always at
+        // least 2, so the header is never last and is left out, but the biller row and empty row
+        // layouts must both contain ebill_divider or findViewById returns null here.
+        if( i > 0 )
+        {
+            view.findViewById( R.id.ebill_divider ).setVisibility(
+                    ( i == getCount() - 1 ) ? View.GONE : View.VISIBLE );
         }
         return view;
     }
@@ -132,8 +185,8 @@
     @Override
     public int getItemViewType( int i )
     {
-        // Position 0 is always the header; after it, the empty row appears only when there are no
-        // billers.
+        // Position 0 is always the header; after it, the empty row appears only when no billers
+        // are shown.
         int rv;
 
         if ( i == 0 )
@@ -141,7 +194,7 @@
             rv = 2;
         }
         else if ( billers == null ||
-                billers.size() < 1 )
+                getShownBillers().isEmpty() )
         {
             rv = 3;
         }
